The moment preview under each comment in the comment list breaks on unusual image fields. A text-free moment with no images crashes the list while binding, and so does a mood moment with no images. An empty image field, or stray commas such as "a.jpg,,b.jpg", puts blank entries into the thumbnail grid. A leading comma can make the single preview next to the text load nothing. The preview should show only real image entries, keep the current caps on how many are shown, and never crash when a moment has no images.

The comment row shows a small preview of the moment being commented on. When a moment has text and images, it loads the first image by taking `moments.getMomentsImg().split(",")[0]`. When it has no text, it splits the same field and puts every piece into a six-column grid, up to six entries. Mood moments without text get a grid whose first entry names the mood. The remaining slots are filled the same way, again stopping when the list holds six.

All three paths trust the comma-separated field completely. In the type 1/3 grid path, the `else` is reached whenever the content is empty, whatever the image field holds. So a moment with neither text nor images calls `split` on null and throws while the row is being bound. The mood grid path never checks the field either, so a mood-only moment with no pictures fails the same way. When the field is the empty string, Java's `"".split(",")` gives a one-element array holding "". That blank goes into the adapter as if it were an image. Interior empty pieces do the same: "a.jpg,,b.jpg" gives three entries, one of them empty. A leading comma makes `[0]` an empty string, so the single preview beside the text loads nothing while still being made visible.

I want one place that turns the field into a clean list. It should treat null as "no images", drop pieces that are blank once trimmed, and stop at a caller-given limit. A small private static helper in the adapter, `splitImages(String, int)`, returning the same raw `List` the adapters already take, fits the file's style. I considered patching each site with its own null check. That would leave the blank-entry problem in three copies, and the two grid loops are already near duplicates, so sharing the parsing is the honest fix.

Each call site then uses its own limit. The text-plus-image preview asks for at most one entry. If none survives, for example a field of ",", it hides `item_image_view` instead of loading an empty path. The type 1/3 grid asks for six, matching the old cap. If the list comes back empty, the bind returns before making `image_recycler_view` visible. That is safe because the top of `bindItem` already hides the recycler view and `item_layout3`, so the row shows just the comment. The mood grid keeps the mood name as the first entry and adds at most five images. That gives the same six-entry total the old `imageList.size() < 6` check produced with the mood already in the list, and the existing comment about the first entry stays accurate. A mood moment with no images now shows the lone mood icon instead of crashing.

Trimming pieces before adding them also turns "a.jpg, b.jpg" into clean paths. A URL with surrounding spaces was never going to load, so this only helps. I keep the separator as a comma and change nothing about how the field is stored or sent, because the server format stays as it is.

Some concrete values. A type 1 moment with empty content and image field "a.jpg,,b.jpg" currently hands ["a.jpg", "", "b.jpg"] to `ImageAdapter`; afterwards it hands ["a.jpg", "b.jpg"]. The same moment with a null field currently throws a NullPointerException; afterwards the row binds with no preview. A mood moment of type 1 with no content and field "" currently yields ["sun", ""]; afterwards it yields ["sun"]. A mood moment with seven real images yields "sun" plus the first five images, as before.

Other paths are untouched. The parent-comment path returns early before any of this. The mood-with-text path only sets an icon resource and never reads the image field. The click listeners still receive the same comment objects, and the adapter constructors get the same argument types.

A test should pin down the helper's edge cases: null, "", ",", "a,,b", " a , b ", and a field longer than the limit, checking both the contents and the cap. At the row level, a text-free type 1 moment with a null image field should leave `image_recycler_view` hidden. A text-free mood moment with a null field should get a one-entry list holding the mood name. A text-plus-image moment whose field is ",x" should load "x" into `item_image_view`.

@@ -49,8 +49,13 @@
         if (moments.getMomentsType() == 1 || moments.getMomentsType() == 3) {
             if (AppUtils.isNotEmpty(moments.getMomentsContent()) && AppUtils.isNotEmpty(moments.getMomentsImg())) {
                 viewHolder.setVisible(R.id.item_layout3, true);
-                viewHolder.loadImage(R.id.item_image_view, moments.getMomentsImg().split(",")[0]);
-                viewHolder.setVisible(R.id.item_image_view, true);
+                List firstImage = splitImages(moments.getMomentsImg(), 1);
+                if (firstImage.isEmpty()) {
+                    viewHolder.setVisible(R.id.item_image_view, false);
+                } else {
+                    viewHolder.loadImage(R.id.item_image_view, (String) firstImage.get(0));
+                    viewHolder.setVisible(R.id.item_image_view, true);
+                }
                 viewHolder.setText2(R.id.content_tv, moments.getMomentsContent());
                 viewHolder.setVisible(R.id.content_tv, true);
             } else if (AppUtils.isNotEmpty(moments.getMomentsContent())) {
@@ -59,18 +64,15 @@
                 viewHolder.setText2(R.id.content_tv, moments.getMomentsContent());
                 viewHolder.setVisible(R.id.content_tv, true);
             } else {
+                List imageList = splitImages(moments.getMomentsImg(), 6);
+                if (imageList.isEmpty()) {
+                    return;
+                }
                 viewHolder.setVisible(R.id.image_recycler_view, true);
                 RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.image_recycler_view);
                 recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 6));
                 if (recyclerView.getItemDecorationCount() > 0) {
                     recyclerView.removeItemDecorationAt(0);
-                }
-                String[] images = moments.getMomentsImg().split(",");
-                List imageList = new ArrayList();
-                for (String image : images) {
-                    if (imageList.size() < 6) {
-                        imageList.add(image);
-                    }
                 }
                 recyclerView.addItemDecoration(new GridSpacingDecoration(6, AppUtils.dpToPx(this.activity, 12.0f), false));
                 recyclerView.setAdapter(new ImageAdapter(this, this.activity, R.layout.moment_reply_image_item, imageList, comment));
@@ -107,16 +109,25 @@
             // the first entry names the mood, the rest are the moment's images
             List imageList = new ArrayList();
             imageList.add(moodName);
-            String momentsImg = moments.getMomentsImg();
-            String images[] = momentsImg.split(",");
-            for (String image : images) {
-                if (imageList.size() < 6) {
-                    imageList.add(image);
-                }
-            }
+            imageList.addAll(splitImages(moments.getMomentsImg(), 5));
             recyclerView.addItemDecoration(new GridSpacingDecoration(6, AppUtils.dpToPx(this.activity, 12.0f), false));
             recyclerView.setAdapter(new MoodIconAdapter(this, this.activity, R.layout.moment_reply_image_item, imageList, comment));
         }
+    }
+
+    // splits the comma separated image field, skipping blank entries and keeping at most limit of them
+    private static List splitImages(String momentsImg, int limit) {
+        List imageList = new ArrayList();
+        if (momentsImg == null) {
+            return imageList;
+        }
+        for (String image : momentsImg.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0 && imageList.size() < limit) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
     }
 
     @Override
